The scripted session deletes the user's own post and only checks the delete status and the user's own list afterwards. Nothing confirms that the post also leaves the movie's post list or that the movie's post count falls back, so a stale listing would go unnoticed.

Right now the test publishes a post for target 101 with type 1. It reads the movie list through movieList(0) and expects getMoviePostNum() to be 3 with the new post first. Later it calls deleteTribe(postid) and asserts status 1. After that it only looks at userTribeList(0, 0), expecting two entries. The movie list is never read again after the delete. A server or manager that removes the post from the user's list but still shows it under the movie, or still counts it, would pass every current assertion.

The natural place to check this is straight after the delete succeeds, using the movieList helper that already fixes the target and type the new post was sent with. I also want a check that the post's id is absent from the page. Asserting on index 0 alone would not catch the post sliding to a later position. So I add a small helper that scans a page's getData() for a given id. I considered reusing the position check already in the test, but absence has to be checked over the whole page. The helper keeps that loop out of the scripted steps.

With the new post counted, the first page reports 3. After deleting it, the same call should report 2, and hasPost(after, postid) should be false. Today the post count after the delete is simply never looked at. The extra call is a read, so it does not disturb the later steps. The two-post expectation for userTribeList, the actor feed and discovery still run against the same state.

The file imports only assertEquals and assertTrue from Assert. I express absence as assertTrue on the negated helper result rather than pulling in another import. The helper compares ids with ==, the same comparison assertEquals already makes between postid and getId(). The existing assertions stay exactly as they are. Only the new checks are inserted.

@@ -36,6 +36,18 @@
         Answer a = new Answer();
         tribe.tribeList(pageid, 101, 1, a);
         return a.get();
+    }
+
+    /**
+     * Tells whether the page holds the post with the given id anywhere in its data.
+     */
+    private boolean hasPost(TribeListData list, int postid) {
+        for (TribeInfo post : list.getD().getData()) {
+            if (post.getId() == postid) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -102,6 +114,11 @@
         a = new Answer();
         tribe.deleteTribe(postid, a);
         assertEquals(1, ((BaseEntity) a.get()).getS());
+        // The deleted post must also leave the movie's list, and the movie's count must fall back
+        // to two.
+        TribeListData after = movieList(0);
+        assertEquals(2, after.getD().getMoviePostNum());
+        assertTrue(!hasPost(after, postid));
         a = new Answer();
         // After that delete, the user's own list is expected to hold two posts.
         tribe.userTribeList(0, 0, a);
